The debit note list queries the database far more often than anyone needs. Every keystroke in the search box starts a new list query, so typing "juan" runs four searches when only the last result is shown. Replacing the text with a paste runs an extra search with an empty filter. Moving through the grid with the arrow keys does the same thing: it loads the detail lines of every row passed over. The list and detail loads should wait until keyboard input pauses and then run once for what the user ended on. Clicks, Consultar and the print template must still respond immediately.

Today txtChanged calls ListarVentas(txtFiltrar.getText(), 1) directly, and printIt reaches txtChanged on every INSERT and every REMOVE document event. Each call increments ultimaLista and starts a SwingWorker that runs a full option 1 list query. The generation counter only decides whose result reaches the grid; the older workers still run their queries to the end. Selecting all the text and pasting is worse still. It fires a REMOVE that runs a query for the empty string, which matches every note up to the 100-row limit, and then an INSERT that runs the real search.

The arrow-key path has the same shape. tblGridKeyReleased calls getPlantillas and then listDet(tblGrid.getSelectedRow()) on each UP or DOWN release. Stepping down five rows fires five detail queries, and only the last one matters.

The remedy is to let keyboard input settle before querying. I use javax.swing.Timer rather than java.util.Timer because its action runs on the event thread. That matters because ListarVentas bumps ultimaLista there, and the worker's done() compares against it there. With the Swing timer, no new threading rules enter the class. A one-shot timer that is restarted on each event gives the standard debounce behaviour. I create both timers through a small static crearTimer helper so that setRepeats(false) cannot be forgotten. The pause is a single PAUSA_TECLADO_MS constant of 300 ms, which is short enough that a search still feels live.

I also considered cancelling the previous SwingWorker instead. That would not help: the statement has already been sent by then, and cancel(true) only interrupts the worker thread. It would also leave the empty-string query from a paste in place. Requiring a minimum filter length would change which notes a one-letter search finds, and the task does not ask for that.

The filter timer reads txtFiltrar.getText() when it fires, not when the key is pressed, so the query always uses the text as it stands. txtChanged now only restarts that timer. The timers are final field initializers. Those run after the JInternalFrame super constructor and before the constructor body, so they exist before initComponents and before the document listener is attached. createRootPane, which runs inside the super constructor, does not touch them.

Debouncing creates one ordering hazard. If the user types and then presses Consultar within the pause, the pending filter timer would fire afterwards and replace the date-range listing. Before, Consultar's query was the newest and won. To keep that, ListarVentas stops filtroTimer as its first step. A listing started for any reason now supersedes a filter query that is still waiting. When the timer itself calls ListarVentas, the timer has already stopped, so the call does nothing. The constructor's initial option 3 call is also unaffected. The example in the comment about queries 4 and 5 no longer fits fast typing, so I reword it to typing, pausing and typing again.

For the arrow keys I keep getPlantillas immediate. It only filters the series list in memory, as far as I can tell, and Plantilla feeds the preview, which should follow the selection without delay. The detail load is what gets deferred. While the timer waits, ModelDet must not keep the lines of the row just left, because AnularVenta sends ModelDet to the annul call. So the key handler calls cabDetalle and increments ultimoDetalle straight away. That also makes any in-flight detail result for the old row stale. listDet probably repeats both steps itself, which is harmless. When detalleTimer fires, it reads the row selected at that moment and skips listDet when the row is -1. Before, listDet(-1) failed inside the worker and left ModelDet empty. After, ModelDet is already empty, so the end state is the same without a doomed query. This also covers a new listing clearing the grid while a detail load is pending.

A single click still loads its row at once. It first stops detalleTimer, so a load still waiting for the arrow-key pause does not repeat the same query a moment later, empty ModelDet again and reopen the window in which an annul would send no lines. Double click and Modificar are untouched.

Two examples show the difference. Typing "juan" quickly now gives one option 1 query with "juan", 300 ms after the last key, instead of four queries with "j", "ju", "jua" and "juan". A select-all paste of "0001" now gives one query with "0001" instead of an empty-filter query followed by "0001". Pressing DOWN five times quickly now fires one detail query, for the final row, instead of five. Typing, pausing past 300 ms and typing again still issues two queries, and ultimaLista still discards the older one if it returns last. The printIt comment needs to describe the pause instead of one query per event.

A test should check these points. Several inserts within the pause lead to exactly one ListarVentas call, with the final text. Clicking Consultar during the pause leaves the option 3 listing in place after the timer would have fired. An arrow-key release empties ModelDet immediately. A click stops a pending detail load.

@@ -64,6 +64,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -218,14 +219,49 @@
     private int ultimaLista;
 
     /**
+     * Pause, in milliseconds, that keyboard input must leave before a database query runs.
+     */
+    private static final int PAUSA_TECLADO_MS = 300;
+
+    /**
+     * Runs the option 1 listing with the filter text as it stands once typing pauses, so a burst
+     * of keystrokes costs one query instead of one per character.
+     */
+    private final Timer filtroTimer = crearTimer(e -> ListarVentas(txtFiltrar.getText(), 1));
+
+    /**
+     * Loads the detail lines of the row selected once arrow-key moves pause; with no selection
+     * nothing is loaded and ModelDet stays empty.
+     */
+    private final Timer detalleTimer = crearTimer(e -> {
+        int row = tblGrid.getSelectedRow();
+        if (row >= 0) {
+            listDet(row);
+        }
+    });
+
+    /**
+     * Builds a one-shot timer whose action runs on the event thread, where the generation
+     * counters are read and written.
+     */
+    private static Timer crearTimer(ActionListener accion) {
+        Timer timer = new Timer(PAUSA_TECLADO_MS, accion);
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
      * Option 1 matches the filter text; option 2 matches one client id within the date range;
      * option 3 takes every note dated within the range. Each option is limited to the session's
      * company, to rows with nota_debito true, and to 100 rows.
      */
     private void ListarVentas(final String Filtro, final int op) {
+        // A filter query still waiting for the typing pause is dropped, so it cannot replace
+        // this listing a moment later.
+        filtroTimer.stop();
         // The number is taken before the worker starts, so a slower earlier query that finishes
-        // last is still seen as stale. Example: typing "ab" starts queries 4 and 5; if 4 returns
-        // after 5, its done() sees 4 != 5 and returns.
+        // last is still seen as stale. Example: typing "a", pausing, then typing "b" starts
+        // queries 4 and 5; if 4 returns after 5, its done() sees 4 != 5 and returns.
         final int lista = ++ultimaLista;
         SwingWorker work = new SwingWorker() {
             private LogNotaDebito LogNc;
@@ -780,6 +816,9 @@
             Modificar();
         }
         if (evt.getClickCount() == 1) {
+            // A click loads its row at once, so a detail load still waiting for the arrow-key
+            // pause is dropped instead of repeating the query.
+            detalleTimer.stop();
             getPlantillas();
             listDet(tblGrid.getSelectedRow());
         }
@@ -799,7 +838,11 @@
     private void tblGridKeyReleased(java.awt.event.KeyEvent evt) {                                    
         if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
             getPlantillas();
-            listDet(tblGrid.getSelectedRow());
+            // The lines of the row left behind are dropped now and any query still running for
+            // it is made stale; the new row's lines load once the arrow keys pause.
+            cabDetalle();
+            ultimoDetalle++;
+            detalleTimer.restart();
         }
     }                                   
 
@@ -873,8 +916,9 @@
     }
 
     /**
-     * Attribute-only CHANGE events are ignored. Inserts and removals each start a new option 1
-     * query, and ultimaLista ensures only the result for the latest text is shown.
+     * Attribute-only CHANGE events are ignored. Inserts and removals each restart the pause
+     * timer, so one option 1 query runs with the current text once typing stops for
+     * PAUSA_TECLADO_MS; ultimaLista still drops an earlier query that finishes late.
      */
     private void printIt(DocumentEvent documentEvent) {
         DocumentEvent.EventType type = documentEvent.getType();
@@ -890,7 +934,7 @@
 
     private void txtChanged() {
 
-        this.ListarVentas(txtFiltrar.getText(), 1);
+        filtroTimer.restart();
       
     }
 
